When the keyboard-height popup cannot be shown, the app either crashes or gives no hint of the cause. Starting the provider fails outright if there is no top activity to name in the log. A rejected window token brings the app down later, and an activity that ends during the wait is skipped silently. The per-layout log also labels the bottom edge as a height. We want none of these to crash, the log to say why no height arrives and for which activity, and a later init to be able to try again. Successful behaviour, including the delay, should stay as it is.

The weak point is init and the task it queues. Before it does anything useful, init builds a log text that calls getLocalClassName directly on whatever ActivityHelper.topActivity() returns. If that is null, which is probably possible when no activity is on top at that moment, a statement that exists only for diagnosis throws a NullPointerException and the popup is never scheduled. The same statement reads mActivity, and only afterwards does the code ask whether mActivity is null, so that check can never do its job.

The second weakness is in the delayed task. It runs 1500 ms later, checks isDestroyed and isFinishing, and then calls showAtLocation with no protection. The window manager throws WindowManager.BadTokenException when the window behind the popup has no valid token. Because this happens inside a posted Runnable, no caller of init can catch it; it goes straight to the main looper and ends the app. Losing the keyboard height is a nuisance, but it is not worth a crash.

The third weakness is silence. If the activity is finishing, the task does nothing and says nothing. The boolean from postDelayed is ignored too, so a task that never enters the queue also leaves no trace. From the outside these cases look the same: the listener simply never hears anything. I know that InputBoardService constructs the provider and calls init as a bare statement, so the returned object carries no signal there either. The log is the natural place for the reason.

I move the work of the delayed task into a private method, showOver, which deals with each obstacle in turn: the activity has ended, the decor view has no window token, or the window manager refuses the popup anyway. Each one goes through logNotShown, so every line has the same opening, the activity's name and a specific reason. The lifecycle check stays where it belongs, at the moment the task runs, because the activity can end during the wait.

I test for a null token and also catch the exception, because they cover different things. The test handles the predictable case without touching the popup's state. The catch handles a token that exists but is no longer accepted, which no check beforehand can rule out. I catch only BadTokenException. A broader catch would hide programming mistakes, and those should still surface.

After a caught failure I call dismiss. PopupWindow probably marks itself as showing before it hands its view to the window manager, so an exception can leave isShowing true with nothing on screen. Since init does all its work behind !isShowing(), a later call would then quietly do nothing. Dismissing puts the popup back to a state where init can try again. That flag order is framework behaviour and should be confirmed on the oldest supported platform version, but dismiss does nothing on a popup that is not showing, so the call is harmless either way.

I considered retrying automatically, or adding a failure method to HeightListener. A retry needs a count and an interval that nothing here suggests, and it would be pointless for an activity that is going away. A second method on the interface would break anyone who implements it, and a lambda could no longer stand in for it. Logging the reason and leaving init repeatable is the smaller step, and every public signature stays as it is.

The message in onGlobalLayout belongs to the same problem. It says popwindow高度, a height, but prints rect.bottom. Suppose the largest bottom so far is 2340 and the keyboard moves the bottom to 1500. Today the log reads popwindow高度1500 while the listener receives 840. With the new text it reads popwindow高度:840 底部:1500 最大底部:2340, and the listener still receives 840. When no listener is set, the line ends with a remark saying so, which explains one more way in which a height can go missing.

For init, take an owner called MainActivity and a null top activity. Today the call throws while the log text is being built. Afterwards the text ends with 栈顶页面:无 and the task is still queued with the same 1500 ms. In the ordinary case the top activity's name appears as before, but with labels between the values, where today the flag and both names run together. I drop the null check on mActivity, because the statement above it already depends on the field and nothing that works today passes through it.

Tests should pin down that init survives a null top activity, that a decor view without a token leads to no showAtLocation call, and that a BadTokenException does not escape the task and leaves isShowing false, so a second init schedules again. A finishing activity should yield a logged reason and no popup. One more case should confirm that the listener receives the same difference for bottoms of 2340 and then 1500, namely 0 and 840, so the reworded log has no effect on the reported heights.

@@ -3,7 +3,8 @@
  * window in adjust-resize mode, whose visible frame shrinks when the keyboard opens. Each global
  * layout of the popup's content view compares the current bottom edge with the largest one seen
  * and hands the difference to the listener. The call order is construct, setHeightListener, then
- * init, which shows the popup after a delay.
+ * init, which shows the popup after a delay. If the popup cannot be shown, the reason is logged, no
+ * heights are reported, and init may be called again.
  */
 package com.cyvonex.appengine.module_inputboard;
 
@@ -51,23 +52,51 @@
 
     public HeightProvider init() {
         if (!isShowing()) {
-            Vklogger.e("焦点是否开启popwindow" + isShowing() + mActivity.getLocalClassName()
-                    + ActivityHelper.topActivity().getLocalClassName());
-            if (mActivity != null) {
-                final View view = mActivity.getWindow().getDecorView();
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked when the delayed task runs, since the activity can finish during
-                        // the 1500 ms wait.
-                        if (!mActivity.isDestroyed() && !mActivity.isFinishing()) {
-                            showAtLocation(view, Gravity.NO_GRAVITY, 0, 0);
-                        }
-                    }
-                }, 1500);
+            Vklogger.e("焦点是否开启popwindow:" + isShowing()
+                    + " 所属页面:" + mActivity.getLocalClassName()
+                    + " 栈顶页面:" + nameOf(ActivityHelper.topActivity()));
+            final View view = mActivity.getWindow().getDecorView();
+            boolean posted = view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showOver(view);
+                }
+            }, 1500);
+            if (!posted) {
+                logNotShown("延时任务未能加入消息队列");
             }
         }
         return this;
+    }
+
+    /** Shows the popup over the given decor view, or logs why it cannot be shown. */
+    private void showOver(View decorView) {
+        // Checked when the delayed task runs, since the activity can finish during the 1500 ms
+        // wait.
+        if (mActivity.isDestroyed() || mActivity.isFinishing()) {
+            logNotShown("页面已结束");
+            return;
+        }
+        if (decorView.getWindowToken() == null) {
+            logNotShown("页面窗口没有token");
+            return;
+        }
+        try {
+            showAtLocation(decorView, Gravity.NO_GRAVITY, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            logNotShown("窗口token无效 " + e.getMessage());
+            // The popup may already count as showing, which would turn a later init into a no-op.
+            dismiss();
+        }
+    }
+
+    private void logNotShown(String reason) {
+        Vklogger.e("popwindow未显示,无法获取键盘高度 页面:" + mActivity.getLocalClassName()
+                + " 原因:" + reason);
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity == null ? "无" : activity.getLocalClassName();
     }
 
     /**
@@ -85,7 +114,8 @@
             heightMax = bottom;
 
         int height = heightMax - bottom;
-        Vklogger.e("popwindow高度" + rect.bottom);
+        Vklogger.e("popwindow高度:" + height + " 底部:" + bottom + " 最大底部:" + heightMax
+                + (listener == null ? " 未设置监听" : ""));
         if (listener != null)
             listener.onHeightChanged(height);
     }
